An interceptor that supplies a channel config insists on being the only source. If a call already carries one, the call fails with "ChannelConfig provided twice". That makes it impossible to install a general config for all calls and let a few calls bring their own.

We want a way to set up this interceptor as a default: it supplies its config when the call has none, and leaves an earlier one untouched when there is one. Interceptors constructed the way they are today must keep rejecting a second config, with the same message.

The need comes from the nonzero-kind branch of onRequest. It takes the call options, reads ChannelConfigOptions.channelConfigOption, and passes the comparison with null straight to Preconditions.checkState. There are only two outcomes: the option is unset and the held object goes in, or the option is set and the call stops with "ChannelConfig provided twice". Someone who wants a channel-wide config with a per-call exception has no way to say so, because the exception itself trips the check.

The strict check is worth keeping, though. When two parties each believe they own the channel config, failing loudly is better than silently picking one, and the comment above the branch states that at most one such interceptor can supply it per call. So I do not want to relax the check for everybody. The caller who builds the interceptor knows whether its config is authoritative or merely a default, so that is where the choice belongs.

The obvious shortcut is to give kind another value, say 2, for the lenient behaviour. I reject it because the present test is kind != 0: every nonzero int already means the strict channel-config mode. Giving one of those numbers a new meaning could change the result for a caller that passes it today, and a bare 2 at a construction site tells a reader nothing. A separate boolean, keepExisting, leaves the meaning of kind alone.

I also do not want a public three-argument constructor. With kind zero the flag would have no meaning, since that mode treats the held object as a MethodConfigProvider and does not touch this option in the strict branch at all. A static factory, defaultChannelConfig, fixes kind at 1 and the flag at true, so the meaningless combination cannot be requested from outside. The three-argument constructor stays private, and the existing public one delegates to it with false. Its signature and its behaviour for any int are therefore as before.

In the branch itself I turn the check around: first ask whether the option is already set, and only then whether that is acceptable. Inside that case checkState runs on keepExisting with the unchanged message, so a strict interceptor still fails exactly where it did, through the same call. If the check passes, the result is a new InterceptResult built like the one for the normal path, with 1, two nulls and the call options, except that the options go back as they came. I could return InterceptResult.PROCEED there, but whether the code that consumes the result treats the two alike from onRequest would have to be checked. Using the same shape as the neighbouring return avoids that question.

Take a call whose options hold config A, and an interceptor holding B. Built with new ChannelConfigInterceptor(B, 1), getOption returns A, the present condition is false and checkState fails with "ChannelConfig provided twice"; under the new lines keepExisting is false, so the same failure follows. Built with defaultChannelConfig(B), the set option is found, checkState passes, and the returned options still hold A. If the options hold no config, both forms skip that case and return options with B attached, which is what the present code does for an unset option.

Order matters, and I want the factory's comment to say so. The default only looks at what is on the options when its own onRequest runs. If it runs first and a strict interceptor comes after it, the strict one finds B already set and fails, as it should by its own rule. A default therefore has to run after anything strict that may set the option. Marking a value as replaceable so that a later strict interceptor could override it would need extra state on the call options, and that is more than this need justifies. Two defaults on one call are harmless: whichever runs first wins.

Two comments would become false if left alone. The one at the top of the file describes the nonzero kind as simply attaching the held object, and the one in onRequest says checkState fails whenever the option is already set. Both need the exception for the default form spelled out, since that difference is the whole point of the new flag.

Tests should pin four cases: strict with the option unset attaches the held object; strict with it set fails with the existing message; default with it unset attaches the held object; default with it set returns options whose channel config is the same instance that was there before. A fifth, running a default and then a strict interceptor over the same options, is useful to record that this order still fails. I would also construct the strict form with a nonzero value other than 1, to hold the rule that every nonzero kind behaves alike.

@@ -1,18 +1,40 @@
 /*
  * A request interceptor with two modes chosen by kind, and only onRequest does any work. A nonzero
- * kind attaches the held object as the channel-config option. Kind zero treats the held object as
- * a MethodConfigProvider: it resolves a MethodConfig for the call and publishes both the config
- * and its value on the call options. Every other hook returns PROCEED.
+ * kind attaches the held object as the channel-config option. If that option is already set, the
+ * call is rejected, unless the interceptor was made by defaultChannelConfig, in which case the
+ * earlier value is kept. Kind zero treats the held object as a MethodConfigProvider: it resolves a
+ * MethodConfig for the call and publishes both the config and its value on the call options. Every
+ * other hook returns PROCEED.
  */
 package unnamed;
 
 public final class ChannelConfigInterceptor implements RequestInterceptor {
     private final int kind;
     private final Object config;
+    // Only read for a nonzero kind: true when a channel config already on the call takes
+    // precedence over the held one instead of being an error.
+    private final boolean keepExisting;
 
     public ChannelConfigInterceptor(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ChannelConfigInterceptor(Object obj, int i, boolean z) {
         this.kind = i;
         this.config = obj;
+        this.keepExisting = z;
+    }
+
+    /**
+     * Returns an interceptor that supplies the given channel config only to calls that do not
+     * carry one yet. A channel config that is already set stays in place.
+     *
+     * <p>It only sees what was set before its own onRequest runs, so it has to run after any
+     * interceptor built with the public constructor that supplies a channel config. In the
+     * opposite order that interceptor finds the default already set and rejects the call.
+     */
+    public static ChannelConfigInterceptor defaultChannelConfig(Object obj) {
+        return new ChannelConfigInterceptor(obj, 1, true);
     }
 
     @Override  // unnamed.RequestInterceptor
@@ -47,13 +69,17 @@
 
     @Override  // unnamed.RequestInterceptor
     public final InterceptResult onRequest(CallStartInfo responseField) {
-        // checkState fails when the channel-config option is already set, so at most one such
-        // interceptor can supply it per call.
+        // At most one interceptor can supply the channel-config option per call. When the option is
+        // already set, checkState fails unless this interceptor only provides a default.
         if (this.kind != 0) {
             Object obj = responseField.callOptions;
             CallOptions.Key key = ChannelConfigOptions.channelConfigOption;
             CallOptions callOptions = (CallOptions) obj;
-            Preconditions.checkState(callOptions.getOption(key) == null, "ChannelConfig provided twice");
+            if (callOptions.getOption(key) != null) {
+                Preconditions.checkState(this.keepExisting, "ChannelConfig provided twice");
+                // The earlier config wins, so the options go back exactly as they came.
+                return new InterceptResult(1, null, null, callOptions);
+            }
             return new InterceptResult(1, null, null, callOptions.withOption(key, this.config));
         }
         MethodConfig methodConfig;
